Several connect-screen tests check less than their names and comments promise, so they would still pass if the app misbehaved. The status test promises that only NotConnected or Unknown clear the location, but it never sends a NotConnected state and never checks the screen right after CONNECTED. The settings test never shows that a plain start with both switches off connects nothing. The disconnect test never checks that Back keeps the tunnel up. Nor does it fully check the connected and disconnected screens. Tighten these cases so each claim is actually checked.

These tests drive MainActivity through the connect and disconnect flows and feed it VpnStatus states. Most of the claims they make are backed by assertions. A few are not, and in each of those the test would stay green if the behaviour it names broke. I want to close those gaps. I don't want to rewrite the flows the tests already cover well.

The clearest gap is in connectingShowsDisconnectAndOnlyNotConnectedOrUnknownClearTheLocation. Its name says two states clear the location, NotConnected and Unknown. Its body sends CONNECTED, then RECONNECTING at LEVEL_CONNECTING_SERVER_REPLIED, then UNKNOWN at UNKNOWN_LEVEL. No LEVEL_NOTCONNECTED state is ever sent. If MainActivity stopped reacting to LEVEL_NOTCONNECTED, the test would not notice. Its comment even says only the UNKNOWN state clears the location, which disagrees with the name.

The same test also asserts nothing after the first CONNECTED update. It checks the disconnect button, the connect button and "United States" only after the reconnect. So if CONNECTED itself did nothing and only the reconnect state produced the connected look, the test would still pass. The comment claims the reconnect keeps the connected look, but nothing shows there was a connected look to keep. After UNKNOWN it checks only the location text and the connect button. The disconnect button, the map and the marker go unchecked.

The disconnect test shows what the full disconnected screen looks like. After confirming, it expects several things. The connect button is visible, the location reads "Location not detected", the map is R.drawable.background_wm_0 and main_detail_map_country_position is GONE. It never checks that main_vpn_disconnect has gone. Likewise, the connected look in the first test covers several views: connect GONE, disconnect VISIBLE, the country name in main_detail_location, "You are connected" in main_vpn_connect_destination, and a visible marker.

Rather than spell those five views out again in every place, I'll add two small helpers next to visibility(). The first, assertConnectedLook(country), checks connect GONE, disconnect VISIBLE, the location text, "You are connected" and the visible marker. The second, assertNotConnectedLook(), checks connect VISIBLE, disconnect GONE, "Location not detected", background_wm_0 and the hidden marker. Both use only text, image and visibility, which the file already uses the same way, and R ids and drawables it already names. Each helper contains every check it replaces, so no assertion is loosened.

In the status test, I'll assert the not-connected look right after startPlain(). Then I'll assert the connected look for "United States" right after CONNECTED. The three checks after RECONNECTING become assertConnectedLook, a superset of them. After UNKNOWN, the full assertNotConnectedLook() takes over from the two lone checks. Then I send CONNECTED again with the same LocationDetail, and then NOTCONNECTED at LEVEL_NOTCONNECTED with a null detail, as the UNKNOWN call already passes null. After that the screen must show the not-connected look again. The comment changes to name both clearing states.

Here is one input under both versions. Take a MainActivity where CONNECTED is followed by NOTCONNECTED, and suppose the listener wrongly handled only UNKNOWN. Today nothing fails, because NOTCONNECTED is never sent. With the new lines, main_detail_location would still read "United States", and assertNotConnectedLook fails on "Location not detected". A second case: if UNKNOWN reset the text but left map_gb-style artwork or the marker showing, today's test passes. The new one fails on background_wm_0 or on the marker's GONE visibility.

The settings test has a different hole. It builds SettingsActivity and clicks setting_connect_when_app_start, which turns the switch on. Then it starts the UK activity and expects ConnectVPN for GB. It never shows that the switch matters. A MainActivity that auto-connected on every start would pass. I'll start "United Kingdom" once before the click, with both switches still in their default off state, and assert that getNextStartedActivityForResult() returns null. That pins the switch as the cause of the later connect.

Later in that test, a start with the auto_connect extra connects under the ru SIM, and the next step turns on the boot-completed switch. Between those two steps I'll add a plain "United States" start that must connect nothing. That shows the extra acts only on the start that carries it and does not linger. Without this check, a stored flag left behind by the extra would let the boot-completed step pass for the wrong reason. I'm leaving the existing comment alone, since every sentence in it stays true.

In the disconnect test, Back closes the dialog and the test checks the activity is not finishing. It never checks that the tunnel survived. A Back handler that stopped the VPN as it hid the dialog would pass. I'll assert VpnStatus.isVpnActive() and the connected look for "United Kingdom" right after Back. After Cancel, the test already checks isVpnActive(). I'll add the connected-look check there too, so the buttons and location are shown to survive as well.

At the end of that same test, the four explicit checks give way to assertNotConnectedLook(). That also confirms the disconnect button is gone, which was never asserted before. I'll also check that the connect button reads "Connect" again. startPlain set rewarded_video_level to 0, and the comment there says that level makes the button read Connect at once. A disconnect should bring back the same label rather than some in-between text.

In the first test, I'll add assertNotConnectedLook() straight after startPlain(). Today the test checks the marker and map only after connecting. A marker already visible before the connect would go unnoticed. So would the country name already in place beforehand. The new check shows the connect is what moves the screen from the empty map to the GB map and marker.

I considered several other fixes and passed on them. One was to feed ConnectVPN's own result intent back in the XX case instead of null. That could change which branch MainActivity takes, and the current check on the five-row dialog is the point of that block. Another was to disconnect before the failed-ad click in the rewarded test. That would need the interstitial flow and would blur what that test is about. I also avoided isolating the boot-completed switch by turning the start switch off. What a plain start should do with only that switch on is not settled by anything in this file.

Some of this rests on inference that still has to be confirmed. A direct VpnStatus CONNECTED probably yields the same "You are connected" text and visible marker as the engine-driven connect. UNKNOWN and NOTCONNECTED probably reset the map and marker the same way a confirmed disconnect does. The test name and the disconnect test both point that way. If either turns out false, the test has found a real inconsistency between the two paths, not a weakness in the test.

@@ -44,6 +44,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Disconnect shown, Connect hidden, the country named and its marker on the map. */
+    void assertConnectedLook(String country) {
+        assertEquals(View.GONE, visibility(R.id.main_vpn_connect));
+        assertEquals(View.VISIBLE, visibility(R.id.main_vpn_disconnect));
+        assertEquals(country, text(R.id.main_detail_location));
+        assertEquals("You are connected", text(R.id.main_vpn_connect_destination));
+        assertEquals(View.VISIBLE, visibility(R.id.main_detail_map_country_position));
+    }
+
+    /** Connect shown, Disconnect hidden, no location, the plain world map and no marker. */
+    void assertNotConnectedLook() {
+        assertEquals(View.VISIBLE, visibility(R.id.main_vpn_connect));
+        assertEquals(View.GONE, visibility(R.id.main_vpn_disconnect));
+        assertEquals("Location not detected", text(R.id.main_detail_location));
+        assertEquals(R.drawable.background_wm_0, image(R.id.main_detail_map));
+        assertEquals(View.GONE, visibility(R.id.main_detail_map_country_position));
+    }
+
     void startPlain() {
         // Level 0 makes the button read Connect at once. With the stored default, the rewarded
         // test below sees it read Watch an ad and connect instead.
@@ -55,6 +73,8 @@
     @Test
     public void connectBringsTheVpnUpAndPutsTheMarkerOnTheCountry() {
         startPlain();
+        // Before the click there is no location, no country map and no marker.
+        assertNotConnectedLook();
         activity.findViewById(R.id.main_vpn_connect).performClick();
         runConnectVPN("GB");
         assertEquals(View.GONE, visibility(R.id.main_vpn_connect));
@@ -109,6 +129,9 @@
     @Test
     public void theSettingsSwitchAndTheExtraConnectOnStartButNotInARestrictedCountry() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With both switches still off, a plain start connects nothing.
+        start("United Kingdom");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The switches set here carry over to each later start in this test.
         settings.findViewById(R.id.setting_connect_when_app_start).performClick();
         start("United Kingdom");
@@ -122,6 +145,9 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         start(new Intent(activity, MainActivity.class).putExtra("auto_connect", true), "United States");
         assertEquals("US", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("countryShort"));
+        // The extra acts only on the start that carries it: the next plain start connects nothing.
+        start("United States");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         settings.findViewById(R.id.setting_connect_when_boot_completed).performClick();
         start("United States");
         assertEquals("US", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("countryShort"));
@@ -138,10 +164,14 @@
         activity.onBackPressed();
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(activity.isFinishing());
+        // Back only hides the dialog: the tunnel and the connected look stay.
+        assertTrue(VpnStatus.isVpnActive());
+        assertConnectedLook("United Kingdom");
         activity.findViewById(R.id.main_vpn_disconnect).performClick();
         activity.findViewById(R.id.dialog_disconnect_cancel).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         assertTrue(VpnStatus.isVpnActive());
+        assertConnectedLook("United Kingdom");
 
         activity.findViewById(R.id.main_vpn_disconnect).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -155,10 +185,9 @@
         assertFalse(interstitial.hasAd());
         assertFalse(VpnStatus.isVpnActive());
         assertEquals(View.GONE, dialog.getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.main_vpn_connect));
-        assertEquals("Location not detected", text(R.id.main_detail_location));
-        assertEquals(R.drawable.background_wm_0, image(R.id.main_detail_map));
-        assertEquals(View.GONE, visibility(R.id.main_detail_map_country_position));
+        assertNotConnectedLook();
+        // The button reads Connect again, as it did before the connect at level 0.
+        assertEquals("Connect", text(R.id.main_vpn_connect));
     }
 
     @Test
@@ -167,18 +196,25 @@
         // The first detail of the first entry of the loaded list, which the assert below shows as
         // United States. States go straight into VpnStatus, with no engine involved.
         LocationObject.LocationDetail us = VpnStatus.getLocationList().getData().get(0).getData().get(0);
+        assertNotConnectedLook();
         VpnStatus.updateState("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED, us);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertConnectedLook("United States");
         // A reconnect at LEVEL_CONNECTING_SERVER_REPLIED keeps the connected look. Only the
-        // UNKNOWN state below clears the location and brings back Connect.
+        // UNKNOWN and NOTCONNECTED states below clear the location and bring back Connect.
         VpnStatus.updateState("RECONNECTING", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, us);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(R.id.main_vpn_disconnect));
-        assertEquals(View.GONE, visibility(R.id.main_vpn_connect));
-        assertEquals("United States", text(R.id.main_detail_location));
+        assertConnectedLook("United States");
         VpnStatus.updateState("UNKNOWN", "", 0, VpnStatus.ConnectionStatus.UNKNOWN_LEVEL, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Location not detected", text(R.id.main_detail_location));
-        assertEquals(View.VISIBLE, visibility(R.id.main_vpn_connect));
+        assertNotConnectedLook();
+
+        // A fresh connect followed by a plain NOTCONNECTED clears the screen the same way.
+        VpnStatus.updateState("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED, us);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertConnectedLook("United States");
+        VpnStatus.updateState("NOTCONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotConnectedLook();
     }
 }
